One overtime entry with a blank or non-numeric total pay, or a colour the platform cannot parse, currently crashes the whole statistics list while rows are drawn. The list should still show: such a total reads as zero, and an unusable colour falls back to the usual orange.

On every bind the row passes `bean.getAllpay()` straight to `Double.parseDouble`, once in each language branch. That string comes from the server. If it is null, `parseDouble` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way `getView` fails and the list crashes, not just the one row. The colour has a similar weakness. `StringUtils.isEmpty` only rules out a missing value, and `Color.parseColor` throws IllegalArgumentException for anything it does not recognise, such as "FF6600" without the hash or a typo. So one bad bean brings the screen down.

For the total, I parse it once before the language check and reuse the same text in both branches. The two branches format it the same way, so a single guarded parse is simpler than guarding it twice. A missing value is skipped by the `isEmpty` check. A malformed value is caught as NumberFormatException and also becomes 0, so the row shows "￥" followed by whatever `CommonUtils.formatincometext` makes of 0. I prefer zero over an empty field because the other columns still render and the row keeps its layout. I do not catch anything broader, so a real bug elsewhere still surfaces.

For the colour, I work out the colour first: orange by default, replaced by the parsed value only when parsing succeeds. Then I call `setTextColor` once. This keeps the recycling guarantee the existing comment describes. Whether the colour is empty or invalid, a reused row ends up orange and never keeps the previous bean's colour.

Examples: with Allpay "12.5" and colour "#FF6600", the row shows "￥" plus the formatted 12.5 in that colour, both before and after this change. With Allpay "" and colour "FF6600", the present code throws a NumberFormatException from `parseDouble` before it ever reaches the colour. The new code shows the formatted zero total in orange. A test should pin down null, empty and "abc" totals, an invalid colour string, and a recycled row that goes from a coloured bean to one with a bad colour.

@@ -80,30 +80,44 @@
         }
             OverTimeStaticsEntity.EntityBean.OvertimeDetailRespBean bean=list.get(position);
             mHolder.tv_multiple.setText(bean.getTimes());
+            // Allpay arrives as a string and is parsed to a double before CommonUtils formats it.
+            // A missing or malformed value shows as zero instead of failing the whole list.
+            double allpay = 0;
+            if (!StringUtils.isEmpty(bean.getAllpay())){
+                try {
+                    allpay = Double.parseDouble(bean.getAllpay());
+                } catch (NumberFormatException e) {
+                    allpay = 0;
+                }
+            }
+            // The yuan sign is added in front in both language branches.
+            String totalText = "￥" + CommonUtils.formatincometext(allpay);
             // language "1" uses the default strings, anything else the _fanti variants
             if (StringUtils.equals(PreferencesUtils.getString(context,"language","1"),"1")){
                 mHolder.tv_left_desc.setText(context.getResources().getString(R.string.bei_salary));
                 mHolder.tv_per_money.setText(bean.getHourpay()+context.getResources().getString(R.string.yuan_hour));
-                // Allpay arrives as a string and is parsed to a double before CommonUtils formats
-                // it, and the yuan sign is added in front in both language branches.
-                mHolder.tv_total.setText("￥"+ CommonUtils.formatincometext(Double.parseDouble(bean.getAllpay())));
+                mHolder.tv_total.setText(totalText);
                 mHolder.tv_hour.setText(bean.getOvertimes() +context.getResources().getString(R.string.xiaoshi));
             }else{
                 mHolder.tv_left_desc.setText(context.getResources().getString(R.string.bei_salary_fanti));
                 mHolder.tv_per_money.setText(bean.getHourpay()+context.getResources().getString(R.string.yuan_hour_fanti));
-                mHolder.tv_total.setText("￥"+CommonUtils.formatincometext(Double.parseDouble(bean.getAllpay())));
+                mHolder.tv_total.setText(totalText);
                 mHolder.tv_hour.setText(bean.getOvertimes() +context.getResources().getString(R.string.xiaoshi_fanti));
             }
 
-            // The colour is applied when one is given, else the layout's orange is restored.
-            // Color.parseColor expects a form such as "#FF6600".
+            // The colour is applied when one is given and parses, else the layout's orange is
+            // restored. Color.parseColor expects a form such as "#FF6600".
+            // Resetting to orange matters because a recycled row may still carry the colour of
+            // the bean it showed before.
+            int totalColor = context.getResources().getColor(R.color.orange);
             if (!StringUtils.isEmpty(bean.getColour())){
-                mHolder.tv_total.setTextColor(Color.parseColor(bean.getColour()));
-            } else {
-                // Resetting to orange matters because a recycled row may still carry the colour of
-                // the bean it showed before.
-                mHolder.tv_total.setTextColor(context.getResources().getColor(R.color.orange));
+                try {
+                    totalColor = Color.parseColor(bean.getColour());
+                } catch (IllegalArgumentException e) {
+                    totalColor = context.getResources().getColor(R.color.orange);
+                }
             }
+            mHolder.tv_total.setTextColor(totalColor);
             // Only the last row hides its divider. With five beans only position 4 is GONE, and
             // the VISIBLE branch restores the divider on a row recycled from the last position.
             if (position==(list.size()-1)){
